After a successful login, the home screenshot is always rendered as the main screen, whatever the login actually opened. The intent the login started is passed along, but the screen it names is ignored. If the login opens a different screen, the image shows something the app never displayed. If the login finishes without starting anything, the main screen is still rendered as if it had opened. The home image should show the screen the login really starts. A login that finishes without opening a screen, or opens one that cannot be determined, should be reported plainly instead of producing a misleading picture.

Today `start()` clicks the login button and waits until the login screen either finishes or shows an alert. If it finished, it takes `shadowOf(login).getNextStartedActivity()` and passes that intent to `Robolectric.buildActivity(MainActivity.class, next)`. The activity class is fixed in the code. The intent only supplies extras and data. Its component, the part that says which screen the login meant to open, is thrown away. The header comment says the next activity is rebuilt from the intent the login started. In practice only the intent's payload is reused, and the screen is always `MainActivity`.

That breaks in two ways. First, if the login flow opens some other screen, the tool still draws `MainActivity` and saves it as home.png. The login might route a first-time user to a different screen, or open an intermediate step before home. In that case `MainActivity` is drawn with extras meant for a different screen, and the image matches nothing the app displays.

Second, the login may finish without starting any activity, and `getNextStartedActivity()` returns null. `buildActivity` then most likely fills in a default intent for `MainActivity` and renders it as though the login had opened it. Either way the screenshot claims something the login never did. That is exactly what this tool is supposed to show truthfully.

The fix is to read the target from the intent itself. `intent.getComponent()` gives the `ComponentName`. From its class name I load the class with `Class.forName` and narrow it with `asSubclass(Activity.class)`. That yields a `Class<? extends Activity>`, which `Robolectric.buildActivity` accepts through wildcard capture. The resulting activity is assignable to `Activity`, which is all `screenshot` needs. `Class.forName` resolves through the loader of the calling class. Under Robolectric the test class is probably loaded by the sandbox loader, so the lookup should find the same instrumented classes that `LoginActivity` uses. A name that does not resolve, or one that is not an activity, fails loudly with `ClassNotFoundException` or `ClassCastException`. Both are better than drawing the wrong screen. `start()` already declares `throws Exception`, so those propagate without extra handling.

I considered keeping `MainActivity` and merely asserting that the component matches it. That would stop the wrong picture but still refuse to capture a legitimate different destination. The point of the tool is to show what the login opens, so following the component is the better choice. Resolving the intent through the package manager would handle implicit intents too. However, the app's own navigation almost certainly uses explicit intents. An implicit one here is better reported than guessed at, so a null component raises an `IllegalStateException` that includes the intent.

For a null intent, the run prints a line saying the login finished without starting another screen and returns. That mirrors how the refused branch prints and returns rather than throwing. When an intent is present, a line naming the opened class is printed before the screenshot, so the console shows which screen home.png depicts. The file name stays "home", as before, so anything looking for home.png still finds it. The login and login-refused captures do not change. The class Javadoc and the header comment both describe the success path, so I reword them to say the image shows whichever screen the login opens, and that a finish without a new screen is reported. The `ComponentName` import is new. `MainActivity` is no longer referenced here, but it lives in the same package, so no import goes away.

Take an intent whose component is `MainActivity`. The current code builds `MainActivity` with that intent. The new code resolves the same class from the component, builds it the same way, writes the same home.png, and additionally prints the class name. If the component names a different activity in the app, the current code still draws `MainActivity`, while the new code draws that activity with its own intent. If `getNextStartedActivity()` returns null, the current code renders `MainActivity` anyway. The new code prints "Login finished without starting another screen" and writes no home.png.

A check for this would fake a login that starts an explicit intent for some non-main activity. It would then confirm that the captured activity is an instance of that class and not `MainActivity`. A second case would have the login finish without starting anything, and check that no home image is produced and nothing is thrown.

@@ -2,14 +2,16 @@
  * Renders app screens to PNG files under Robolectric, with native graphics and a fixed 360x640dp
  * xhdpi screen so views are really drawn. start() captures the login screen, and only when both
  * system properties are set does it submit them. It then waits until the screen either finishes or
- * shows an alert. A refusal is saved as its own image. On success the next activity is rebuilt
- * from the intent the login started and captured.
+ * shows an alert. A refusal is saved as its own image. On success the activity class named by the
+ * intent the login started is built from that intent and captured; a login that finishes without
+ * starting another screen is reported instead of captured.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,7 +31,7 @@
 /**
  * The start of the program (not part of the test run): starts the server stand-in, launches the
  * login screen under Robolectric and writes target/screenshots/login.png; given -Duser and
- * -Dpassword it logs in and writes home.png of the screen that opens.
+ * -Dpassword it logs in and writes home.png of whichever screen the login opens.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -57,7 +59,27 @@
             return;
         }
         Intent next = shadowOf(login).getNextStartedActivity();
-        screenshot(Robolectric.buildActivity(MainActivity.class, next).setup().get(), "home");
+        if (next == null) {
+            System.out.println("Login finished without starting another screen");
+            return;
+        }
+        // The screen drawn is the one the intent names, not a fixed one, so the image shows what
+        // the login really opened.
+        Class<? extends Activity> target = startedActivity(next);
+        System.out.println("Login opened " + target.getName());
+        screenshot(Robolectric.buildActivity(target, next).setup().get(), "home");
+    }
+
+    /**
+     * The activity class an explicit intent names. An implicit intent, or a name that is not an
+     * activity, fails instead of falling back to some other screen.
+     */
+    static Class<? extends Activity> startedActivity(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("Login started an implicit intent: " + intent);
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     static void screenshot(Activity activity, String name) throws Exception {
